When a device is connected, the service tries to switch on notifications for every characteristic that supports them. It does this by firing one descriptor write per characteristic in a tight loop. The Android GATT client handles only one request at a time, so every write after the first is very likely refused while the first is still pending. In practice only one characteristic reliably starts sending data. Notifications should be enabled on the device for all notifying characteristics, after discovery and on every re-enable request, without callers having to retry.

Today `enableNotifications` walks every service and every characteristic whose properties include the notify bit, and calls `setCharacteristicNotification` for each. That method does two things. First it calls `mBluetoothGatt.setCharacteristicNotification`, which only arranges local delivery. Then, if the client characteristic configuration descriptor exists, it sets the enable value on it and calls `mBluetoothGatt.writeDescriptor` straight away. The loop runs synchronously on whatever thread triggered it: the GATT callback thread after `onServicesDiscovered`, or the main thread when the receiver gets the notification action. Nothing waits between writes.

On Android a `BluetoothGatt` client allows one outstanding operation. While a descriptor write is in flight, a second `writeDescriptor` call returns false and the request is simply dropped. Take a device with three notifying characteristics A, B and C, each with a configuration descriptor. Under the present lines, A's write goes out and returns true. B and C are almost certainly attempted while A is still pending, so they return false, and nothing looks at that result. The device ends up sending updates only for A. Local delivery is set for all three, but that does not help when the peripheral never pushes B or C. That fits with two activities broadcasting the notification action again and again: re-running the loop probably just repeats the same race.

The fix is to serialize the descriptor writes. Each write has to wait for `onDescriptorWrite` of the one before it. I considered two other approaches. One is sleeping between writes inside the loop, which is timing-dependent and would block the GATT callback thread. The other is writing only the first descriptor and chaining the rest inside `enableNotifications` by re-walking the services from the callback. That second option would scatter "which characteristic is next" logic across the walk. A small queue of descriptors keeps the walk exactly as it is. `setCharacteristicNotification` keeps its public signature and its local-enable step, and only its final step changes from writing directly to enqueuing.

The queue lives in a new field next to `mBluetoothGatt`, typed as a `LinkedList` of `BluetoothGattDescriptor`, which needs a new import. The head of the list is the write currently in flight, and everything behind it is waiting. When something is enqueued into an empty list, nothing is in flight, so the write starts immediately. Otherwise it simply waits. When `onDescriptorWrite` fires, the head is removed and the next descriptor is written.

Threading matters here. GATT callbacks arrive on a binder thread, while the receiver runs on the main thread, and both can enqueue. All access to the list therefore goes through `synchronized (mDescriptorQueue)`. Deciding "was it empty, so should I start" happens under the lock, so only one caller starts the chain. I call `writeNextDescriptor` after releasing the lock in the enqueue path. That is safe because, when the list was empty, no write is in flight and no callback can arrive in between. Inside `writeNextDescriptor`, I call `writeDescriptor` while holding the lock. That call only hands the request off and returns, so the callback thread waiting on the same lock in `onDescriptorWrite` cannot deadlock against it.

A write can fail to start even in sequence, for example if the link is going away. So `writeNextDescriptor` loops: if `writeDescriptor` returns false, it drops that head and tries the next one. Otherwise one refused descriptor would leave the chain stuck forever, waiting for a callback that never comes. For the same reason, `onDescriptorWrite` advances regardless of the status it receives. A descriptor the device rejects is not retried, so one stubborn characteristic cannot hold up the rest. The next notification broadcast will try it again anyway.

In `onDescriptorWrite` I remove the head unconditionally rather than comparing it to the descriptor the callback hands back. The platform probably passes the same object it returned from `getServices`, but I don't want the chain to depend on object identity. Nothing else in this service writes descriptors, so any descriptor-write callback belongs to our head.

Repeated re-enable requests are the next edge case. Two activities send the notification action, probably on every screen entry, and each one re-runs the whole walk. Without care, each broadcast would append another full set of descriptors while earlier ones are still waiting. Before adding, I check `lastIndexOf(descriptor) > 0`. If the same descriptor is already waiting behind the in-flight write, it keeps its single place. Its value was just set on the same object, so when its turn comes it goes out with the latest value. Index 0 is deliberately excluded, because the in-flight write has already sent its value. If someone enables and then quickly disables, the second value needs its own queued write. `BluetoothGattDescriptor` does not override equality, so `lastIndexOf` compares by identity, which is what I want.

The queue must not outlive the link it belongs to. `close()` clears it before disconnecting and closing the client, so a fresh connection starts with nothing pending. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the queue is cleared too. Any write that was in flight will never get its callback, and when `onStartCommand` reconnects the same client with `connect()`, discovery will queue a new set. If the queue kept a stale head, no new write would ever start, because enqueueing would see a non-empty list. That is the main failure this clearing prevents. As an extra safeguard, `writeNextDescriptor` empties the queue if `mBluetoothGatt` has become null.

Callers see little of this. The broadcast actions, the status strings "connected", "disconnected" and "shutdown", and the raw `data` extra all stay unchanged. `setCharacteristicNotification` keeps its public signature and still returns early without a connection. The one observable difference is that its descriptor write may now happen a little later rather than inside the call. The comment in that method about "the descriptor write below" becomes false, so I reword it to say the write is queued. The file header, the Javadoc on `enableNotifications` and the receiver's comment about re-running enabling also get a sentence each, so they describe the one-at-a-time sending.

With the new lines, the A, B, C example plays out differently. `onServicesDiscovered` with `GATT_SUCCESS` calls `enableNotifications`. A is enqueued into an empty list and written. B and C are enqueued behind it. A's `onDescriptorWrite` removes A and writes B, B's callback writes C, and C's callback empties the list. All three configuration descriptors reach the device. Now suppose a notification broadcast arrives while B is in flight. A is then enqueued after C, C already waits at a positive index so it is skipped, and B, being the head, is enqueued once more. The device receives one extra redundant write for A and B, which is harmless, and nothing is lost.

A test should pin this down with a GATT double whose `writeDescriptor` returns false while a write is pending. After discovery with two or three notifying characteristics, only one write should be issued before the first `onDescriptorWrite`. Each callback should then release exactly one more write, and in the end every configuration descriptor should have been written with `ENABLE_NOTIFICATION_VALUE`. Further cases: a disconnect mid-chain followed by rediscovery must start writing again rather than stall; a write that returns false must be skipped rather than block the rest; a stop broadcast must leave no pending writes.

The existing test's expectations, such as the raw bytes in the `data` extra and the stop broadcast carrying the `chengjian_service` extra, do not touch this path and should keep passing.

@@ -2,13 +2,15 @@
  * Keeps one GATT connection to the device address stored in the application and reports on it by
  * broadcast. Each start request either reconnects the existing link or drops it and connects anew;
  * once connected, the service discovers services and, on success, turns on notifications for every
- * characteristic that supports them. Incoming values are rebroadcast as raw bytes, and status
+ * characteristic that supports them, sending the descriptor writes one at a time because the GATT
+ * client handles a single request at once. Incoming values are rebroadcast as raw bytes, and status
  * changes both update the application's connect flag and go out as a status broadcast. An internal
  * receiver, registered for the service's lifetime, handles stop requests and requests to re-enable
  * notifications.
  */
 package com.synevo.haier.service;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,14 @@
 	 * through close.
 	 */
 	private BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * Descriptor writes for the current connection. The GATT client accepts one request at a time,
+	 * so the head is the write in flight and the rest start one by one from onDescriptorWrite.
+	 * Every access holds the lock of the list itself, since callbacks and the receiver run on
+	 * different threads.
+	 */
+	private final LinkedList<BluetoothGattDescriptor> mDescriptorQueue = new LinkedList<BluetoothGattDescriptor>();
 
 	@Override
 	public void onCreate() {
@@ -100,6 +110,9 @@
 				// enabled later, in onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A write in flight will never report back on a lost link; dropping the queue lets
+				// the next discovery start its writes instead of waiting behind a stale head.
+				clearDescriptorQueue();
 				broadcastStatus("disconnected", false);
 			}
 		}
@@ -109,6 +122,17 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				enableNotifications();
 			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only descriptor writes from the queue are ever issued, so this completes its head.
+			// A failed write is not retried, so one rejected characteristic cannot hold up the
+			// rest; a later notification request tries it again.
+			synchronized (mDescriptorQueue) {
+				mDescriptorQueue.poll();
+			}
+			writeNextDescriptor();
 		}
 
 		@Override
@@ -134,7 +158,8 @@
 				}
 			} else {
 				// Any other action reaching this receiver is the notification action, which
-				// re-runs enabling on the current connection.
+				// re-runs enabling on the current connection. Descriptors still waiting in the
+				// queue are not queued twice.
 				enableNotifications();
 			}
 		}
@@ -147,7 +172,12 @@
 		sendBroadcast(intent);
 	}
 
-	/** 打开设备所有可通知特征的通知 */
+	/**
+	 * 打开设备所有可通知特征的通知
+	 * <p>
+	 * The descriptor writes are queued and go out one after another, so every characteristic is
+	 * reached even though the GATT client refuses a write while another is pending.
+	 */
 	private void enableNotifications() {
 		List<BluetoothGattService> services = getSupportedGattServices();
 		// Null when there is no connection, so a call before connecting does nothing.
@@ -166,6 +196,8 @@
 	}
 
 	private void close() {
+		// Queued writes belong to the link being dropped.
+		clearDescriptorQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			// Nulling the field lets the next start request connect afresh instead of reusing a
@@ -184,8 +216,8 @@
 		if (mBluetoothGatt == null) {
 			return;
 		}
-		// This only enables local delivery; the descriptor write below tells the device itself to
-		// send updates.
+		// This only enables local delivery; the descriptor write queued below tells the device
+		// itself to send updates, once the writes ahead of it have finished.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
@@ -193,7 +225,50 @@
 		if (descriptor != null) {
 			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			queueDescriptorWrite(descriptor);
+		}
+	}
+
+	/** 将描述符写入加入队列；队列空闲时立即发出 */
+	private void queueDescriptorWrite(BluetoothGattDescriptor descriptor) {
+		boolean start;
+		synchronized (mDescriptorQueue) {
+			// Index 0 is the write in flight, whose value has already gone out. A copy waiting
+			// behind it keeps its single place and will carry the value just set.
+			if (mDescriptorQueue.lastIndexOf(descriptor) > 0) {
+				return;
+			}
+			start = mDescriptorQueue.isEmpty();
+			mDescriptorQueue.add(descriptor);
+		}
+		// With the queue empty before, nothing was in flight and no callback will start this one.
+		if (start) {
+			writeNextDescriptor();
+		}
+	}
+
+	/** 发出队首的描述符写入；无法发出的写入被丢弃，继续下一个 */
+	private void writeNextDescriptor() {
+		synchronized (mDescriptorQueue) {
+			while (!mDescriptorQueue.isEmpty()) {
+				if (mBluetoothGatt == null) {
+					mDescriptorQueue.clear();
+					return;
+				}
+				// writeDescriptor only hands the request off, so holding the lock here cannot
+				// block the callback that completes it.
+				if (mBluetoothGatt.writeDescriptor(mDescriptorQueue.peek())) {
+					return;
+				}
+				// A write that cannot start would never report back and would stall the chain.
+				mDescriptorQueue.poll();
+			}
+		}
+	}
+
+	private void clearDescriptorQueue() {
+		synchronized (mDescriptorQueue) {
+			mDescriptorQueue.clear();
 		}
 	}
 }
